The background picker always opens as if nothing had been chosen. The strip starts at the first thumbnail and the preview stays empty, even when another background is already saved under "paper_background" and in use by the wallpaper. Users have no way to see which background is active without tapping one, and tapping overwrites the saved choice. When the picker opens, it should show the saved background. The strip should be positioned on it, the preview should show it, and the current choice should stand out from the other thumbnails. After each tap the highlight should follow the new choice.

Today onCreate inflates the layout, finds the Gallery and the preview ImageView, and sets a fresh ImageAdapter on the gallery. It never reads the saved preference. The only place that touches "paper_background" is the click listener, which writes the tapped position as a string. The gallery therefore starts at position 0, and the preview ImageView keeps whatever the layout gives it, probably nothing, until the first tap. The static selectedIndex has no initialiser, so in a fresh process it is 0, whatever the preferences say.

The wallpaper side already reads this value back. The flower wallpaper service indexes imageIds with Integer.parseInt of the stored string, defaulting to "0". The saved index is the real source of truth, and the picker simply ignores it. A user who picked the third background and comes back sees bg1 centred and no preview. If they tap anything to find out, they replace the choice.

The fix belongs in onCreate. After the adapter is set, I read the stored index. I assign it to selectedIndex, call galleryView.setSelection with it, and put imageIds[selectedIndex] into the preview with setImageResource. That is the same call the click listener uses for the preview. I deliberately do not create a BitmapHolder or commit anything here. Opening the screen is not a choice, so no toast should appear, and nothing should be written to the preferences or handed to BitmapHolder just because the user looked.

Reading the index needs care. The wallpaper service parses the string without any guard, and I do not want the picker to crash on a value it cannot use. I put the reading in a small instance method, readSavedIndex. It takes the default shared preferences, gets "paper_background" with "0" as the default, and parses the trimmed text. It returns 0 on NumberFormatException or when the number is outside 0 to imageIds.length minus one. It only reads and never writes back, so the stored value stays exactly as it is. That matters because the stored format is shared with the wallpapers.

Some examples. With "2" stored, the current code opens on bg1 with an empty preview. With the new lines, selectedIndex becomes 2, the gallery is set to position 2, and the preview shows R.drawable.bg3. With "20" or "abc" stored, the current screen looks the same as before. The new code falls back to 0, shows bg1 in the preview and leaves the stored text alone. With nothing stored, the "0" default gives index 0. That matches what the wallpaper service assumes.

Centring the strip alone does not make the choice obvious, because the Gallery centres whichever item it lands on. So the adapter also marks the current choice. In getView, after the background resource is set, every thumbnail whose position differs from selectedIndex gets a colour filter. I multiply with a mid grey held in a new DIM_COLOR constant. The chosen thumbnail is left untouched. I use ImageView.setColorFilter with PorterDuff.Mode.MULTIPLY, so I need an import of android.graphics.PorterDuff. I dim the others rather than replace the chosen item's background, because the item background comes from galleryItemBackground in the theme and I do not want to lose that frame.

For the highlight to follow taps, the adapter must redraw when the choice changes. The activity currently creates the adapter inline and keeps no reference to it. I keep it in a new adapter field and call adapter.notifyDataSetChanged in onItemClick, right after selectedIndex and imageSelected are set. The rest of the listener stays as it is: the random key, the preview, the full decode for BitmapHolder, the commit of "" + position and the toast. The cost is that visible items are rebuilt, and getView decodes each full resource again. That decoding already happens on every scroll, so the change adds nothing of a new kind.

I considered using the Gallery's own selection state instead of the static selectedIndex. I rejected it because the Gallery's selection moves as the user flings through the strip. The highlight would then follow scrolling rather than the saved choice. selectedIndex only changes on a tap or on load, which is exactly what the dimming should track.

Assigning selectedIndex from the preferences in onCreate overwrites the static value. Normally both hold the same number, because every tap sets one and commits the other. If they ever differ, the preference is the one the wallpapers use, so syncing to it is the safer direction. Other classes probably read selectedIndex or imageSelected, but that still has to be checked. I leave imageSelected alone, since nothing was chosen on open. Its type, name and visibility stay as they are.

Comments must stay true. The file header says a tap shows the drawable, decodes it and commits the index. I extend it to say that on opening, the saved index is read back, the strip and the preview start on it, and the other thumbnails are dimmed. The class comment gains a sentence about restoring from "paper_background". The getView comment gains a sentence that every thumbnail except selectedIndex is darkened. readSavedIndex gets its own comment explaining the fallback and that nothing is written back.

Edge cases: an index equal to imageIds.length, which is 16, is rejected, as is a negative one. Leading or trailing spaces are tolerated by trim. Rotating the screen re-runs onCreate, which simply reads the same preference again, so no savedInstanceState handling is needed. setSelection on the Gallery is called after setAdapter, so the position already exists when it is applied.

A test should pin this down through Robolectric, the way the screens test already creates the activity. It should put "3" under "paper_background" in the default preferences before setupActivity. It should then assert that Gallery_Activity.selectedIndex is 3 and that the gallery's selected item position is 3. A second case should store "99" and expect 0, with the stored string still "99" afterwards. A third case should call performItemClick on position 5 and assert that selectedIndex is 5 and the stored value is "5". That confirms the existing commit still works alongside the new highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows the sixteen backgrounds as 150 by 100 thumbnails in a Gallery through ImageAdapter, with a
  * separate preview image view. A tap on item n shows drawable n in the preview and decodes it in
- * full for a new BitmapHolder. It then commits n as a string under "paper_background".
+ * full for a new BitmapHolder. It then commits n as a string under "paper_background". On opening,
+ * the saved index is read back: the gallery starts on it, the preview shows it and every other
+ * thumbnail is dimmed, so the current choice is visible before anything is tapped.
  */
 package jalmetia.indiaflag.wavelivewallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * Picks a background from imageIds; the choice is kept in the static fields selectedIndex and
  * imageSelected, so it outlives this activity instance, and saved under "paper_background" for the
- * wallpapers.
+ * wallpapers. Each time the activity is created, selectedIndex is restored from that saved value.
  */
 public class Gallery_Activity extends Activity {
 
@@ -56,14 +59,28 @@
 	public static boolean imageSelected = true;
 	ImageView previewImage;
 	Gallery galleryView;
+	ImageAdapter adapter;
 	public static int selectedIndex;
+
+	/**
+	 * Multiplied into every thumbnail except the current choice, so the chosen background stands
+	 * out in the strip.
+	 */
+	static final int DIM_COLOR = 0xFF808080;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_screen);
 		galleryView = (Gallery) findViewById(R.id.gallery_view);
 		previewImage = (ImageView) findViewById(R.id.image_view);
-		galleryView.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		galleryView.setAdapter(adapter);
+		// Start on the background that is already saved, so the strip and the preview show the
+		// current choice instead of the first thumbnail and an empty preview. Nothing is committed
+		// and no BitmapHolder is made here; only a tap changes the choice.
+		selectedIndex = readSavedIndex();
+		galleryView.setSelection(selectedIndex);
+		previewImage.setImageResource(imageIds[selectedIndex]);
 		try {
 			galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// The key is a new random number from 0 to 8999 on each tap. It is passed to
@@ -71,6 +88,8 @@
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
 					selectedIndex = position;
 					imageSelected = true;
+					// Redraw the thumbnails so the highlight moves to the new choice.
+					adapter.notifyDataSetChanged();
 					Random rn = new Random();
 					int key = rn.nextInt(9000);
 					previewImage.setImageResource(imageIds[selectedIndex]);
@@ -86,6 +105,25 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Returns the index stored under "paper_background", or 0 when nothing is stored yet or the
+	 * stored text is not a number inside imageIds. Nothing is written back, so the stored value
+	 * stays exactly as the wallpapers see it.
+	 */
+	int readSavedIndex() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString("paper_background", "0");
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= imageIds.length) {
+			return 0;
+		}
+		return index;
 	}
 	public class ImageAdapter extends BaseAdapter {
 		int backgroundResId;
@@ -113,7 +151,8 @@
 		/**
 		 * Each call decodes the full resource and scales a copy to exactly 150 by 100 pixels
 		 * without filtering, so each image is stretched to that shape. convertView is not reused,
-		 * so every call builds a new ImageView.
+		 * so every call builds a new ImageView. Every thumbnail except the one at selectedIndex is
+		 * darkened with DIM_COLOR, which marks the current choice.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = new ImageView(context);
@@ -123,6 +162,9 @@
 			imageView.setImageBitmap(thumbnail);
 			imageView.setLayoutParams(new Gallery.LayoutParams(150, 100));
 			imageView.setBackgroundResource(backgroundResId);
+			if (position != selectedIndex) {
+				imageView.setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+			}
 			return imageView;
 		}
 	}
